When a paged feed list reaches its last page, nothing in the list says so: the entries simply stop, and a reader cannot tell the end from a load that stalled. Screens should be able to choose a short closing text that appears once, after the last entry, when the final page arrives. Lists that choose no text must behave exactly as they do now.

appendResult already knows when a list has ended. It stores the answer of checkHasMore in hasMore, which despite its name is true for a last page. The only thing it does with that is add a loading entry when cursorTime is 0 and the given list is empty. A final page that does hold entries gets nothing extra, so the knowledge never reaches the reader. The need is a closing text that a screen can switch on.

I put this in the base class because both CommentListPage and FeedCommentPager pass their parsed entries through appendResult, so neither has to repeat the decision. The wording belongs to the screen, so it comes in through a public setEndText, and the field starts as null. createTextItem already builds a text entry, and CommentListPage uses it for its folded-comments line, so a new entry type that the list views would have to learn is unnecessary. I leave hasMore with its inverted meaning, since subclasses may read it.

The closing text goes in an else branch of the existing condition, so an empty first reply still yields the loading entry and never a closing text beside it. Take a reply of three entries with hasMore 0. Today the list leaves appendResult with three entries; with a text set it leaves with four, the last being the text. With no text, or an empty one, it still leaves with three. Now take cursorTime at some non-zero value and an empty final reply, which can happen when the previous page was exactly full. Today that list stays empty; with a text set it holds just the text, which is right because the earlier entries are already on screen.

That second case brings a risk of repetition. If a screen asks again after the end, each empty reply would add another closing text. So before adding one, I take the same text off the tail of the collected items, comparing both type 14 and the wording. A folded-comments line with different wording is left alone. If the wording changes after the end has been shown, the old text is not recognised, so the setter's comment asks for it to be set before loading starts. CommentListPage also adds its own text entry and calls removeTrailingText, so the order of the two texts has to be checked before a screen enables this there. The same goes for any code that takes a cursor from the last entry, because a text entry has id 0.

A test should pin down that a loader without a text gives the same lists as before, that a non-empty last page gains exactly one closing entry at its end, and that a page which is not the last gains none. It should also cover the empty first reply, which keeps only its loading entry, and two empty replies in a row after the end, where the collected items plus the new reply still hold a single closing text.

@@ -39,6 +39,11 @@
      * 阈值，当数据小于阈值时，判断为最后一页
      */
     protected int threshold;
+
+    /**
+     * 到达最后一页时追加在列表末尾的提示文本，为空表示不追加
+     */
+    private String endText = null;
 
     /**
      * threshold starts at the page size of 20, so a reply without hasMore counts as the last page
@@ -135,12 +140,36 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the text shown after the last entry once the last page is reached. null or an empty
+     * text shows nothing, which is the default. Set it before loading starts.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
     protected void appendResult(List<FeedEntry> items, JSONObject object) {
         hasMore = checkHasMore(items, object);
         // hasMore receives checkHasMore's result, which is true for a last page. A loading entry
         // is appended only when cursorTime is 0, that result is true and the given list is empty.
         if (cursorTime == 0 && hasMore && SafeCollectionUtils.isEmpty(items)) {
             items.add(createLoadingItem());
+        } else if (hasMore && endText != null && !endText.isEmpty()) {
+            // An empty later reply also ends the list, so it carries the text as well.
+            removeEndText();
+            items.add(createTextItem(endText));
+        }
+    }
+
+    // 最后一页之后再次加载时，先移除已有的提示文本，避免重复
+    private void removeEndText() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        FeedEntry lastItem = items.get(last);
+        if (lastItem.type == 14 && endText.equals(lastItem.text)) {
+            items.remove(last);
         }
     }
 }
